With traps enabled, the trap configuration page accepts any whole number as the port, so 0, -1 or 70000 can be saved although no trap could ever reach such a port. Reject ports outside 1 to 65535 as invalid numeric values. Saving with traps disabled should behave as today.

When traps are enabled, the only question asked of the port's value after the required check is whether the text failed to parse, which is what trapnotint records. Nothing looks at how large or small the number is. The setting is a network port, so an integer that no port can have is as wrong as a word, yet it goes through and the operator only finds out when traps fail to arrive.

I want a range check in the enabled branch, next to the existing port checks, with the bounds held as two constants beside the page's other class constants. The failure should look like the neighbouring one: same TRAP_PORT field name, same text echoed back, same INVALID_NUMERIC_VALUE type, wrapped in the same exceptions. A dedicated out-of-range type would read better, but I would have to check whether ValidationError offers one, and the existing type already describes the fault fairly. Folding the bounds into the trapnotint condition would be shorter, but it would blur two different reasons for refusing the value.

The comparison unboxes trapport, so it has to come after the required check has dealt with a missing or unparsable port. I leave the disabled case alone on purpose: a switched-off configuration may well hold a placeholder such as 0, and an operator should still be able to save it without inventing a real port. The cost is that an odd number can stay stored while traps are off, but it is refused once someone saves with them on.

With traps enabled, "70000" parses to 70000, trapnotint stays false and no error is raised today; with the check, 70000 is above 65535 and the validation error is thrown. "162" lies inside the bounds and passes both before and after. A test should pin 0 and 65536 as rejected, 1 and 65535 as accepted, and 0 with traps disabled as still accepted.

@@ -34,6 +34,10 @@
     // Class constants
     private static final String VIEW_PAGE_NAME = "TrapViewConfig";
     public static final String  VIEW_PAGE_PATH  = VIEW_PAGE_NAME;
+
+    // Lowest and highest port that traps can be sent to
+    private static final int MIN_TRAP_PORT = 1;
+    private static final int MAX_TRAP_PORT = 65535;
 
     // Trap Interface methods
     @InjectState("userSessionProxy")
@@ -105,6 +109,15 @@
                     validationException.add(validationError);
                     throw new ApplicationRuntimeException(validationException);
                 }
+                // trapport is not null from here on. A number that cannot be a port is rejected
+                // only when traps are enabled; when disabled, any integer is still stored.
+                if (trapport < MIN_TRAP_PORT || trapport > MAX_TRAP_PORT) {
+                    final String FIELD_NAME = getMessage("TRAP_PORT");
+                    ValidationError validationError = new ValidationError(FIELD_NAME, trapportstr, ValidationError.Type.INVALID_NUMERIC_VALUE);
+                    ValidationException validationException = new ValidationException();
+                    validationException.add(validationError);
+                    throw new ApplicationRuntimeException(validationException);
+                }
                 if (trapnotint) {
                     final String FIELD_NAME = getMessage("TRAP_PORT");
                     ValidationError validationError = new ValidationError(FIELD_NAME, trapportstr, ValidationError.Type.INVALID_NUMERIC_VALUE);
